The decrease and increase quantity icons are always drawn in the theme's primary colour, even inside a disabled button. A minus button that cannot be pressed then looks just as live as one that can, and the user only finds out by tapping it. Both icons should fade with the control around them: when the surrounding content colour is translucent, as in a disabled Material button, the icon should take on that opacity while keeping the primary hue. Under a fully opaque content colour they must look exactly as they do today, and callers should not have to change anything.

The decrease and increase icons each pass getNimbuzzColors().primary straight to the tint of Icon. An explicit tint replaces Icon's default, which is the current content colour. That default is how a Material button tells its content that it is disabled: it provides a content colour with lowered opacity, and anything that follows that colour fades. Because both icons set their own tint, the signal never reaches them, and the glyph stays at full strength inside a button that does nothing.

These are the icons where this matters most. A quantity stepper normally has a lower limit, and the caller probably disables the minus button when it is reached. Whether every caller does so today still has to be checked, but the icon should not be what prevents the state from showing. An icon button also has no container by default, so the glyph is nearly all the user has to judge by.

The simplest idea is to drop the tint and let Icon use the content colour. That would bring the fading back but lose the primary hue, which the comment on the decrease icon treats as deliberate, since a theme change is meant to affect both icons together. Another option is a second pair of icons for the disabled case, or lambdas that take an enabled flag. The first makes each caller choose between instances; the second changes the type of values that fit plain content slots. I prefer to keep the two lambdas with the types they have and let them read what the surrounding control already provides.

So the tint becomes the primary colour with its alpha multiplied by the alpha of LocalContentColor.current. Only the opacity is taken from the content colour; its hue is ignored. The calculation goes into one small private composable, quantityIconTint, which both icons call, so they cannot drift apart. It has to run while the icon composes, inside the button's content, because only there does LocalContentColor hold the value the button provides. Calling it from the lambda bodies ensures that.

Take a disabled Material 3 icon button with default colours, where the content colour has an alpha of 0.38, and an opaque primary. Under the present lines the icon is drawn at alpha 1, the same as when enabled. With the new tint it is 1 times 0.38, so it is drawn at 0.38 in the same hue. For the enabled button with an opaque content colour, the product is 1 times 1, and the tint is exactly the primary colour used now.

I multiply rather than overwrite the alpha because a theme may define a translucent primary. With a primary at 0.5 and an opaque content colour, overwriting would turn the icon fully opaque and alter how it looks today; multiplying leaves it at 0.5, and a disabled button brings it to 0.19. There is one wider effect to accept: any translucent content colour fades the icons, not only one that comes from a disabled button. That matches what an untinted Icon does in the same spot. Conversely, a custom button that keeps an opaque content colour while disabled gives no signal to follow, and the icon stays as it is.

The only new import is LocalContentColor, from the same Material 3 package that Icon comes from. The comments need attention too. The file header says the quantity icons read a colour when they compose, and they now read two, so it should say what each one contributes. The comments on the two icons should mention the fading, and the remark that the tint is read at composition now covers the surrounding opacity as well as the colour scheme.

A test should compose each icon under a provided content colour and compare the drawn tint: opaque content gives the plain primary, content at 0.38 gives primary at about 0.38, allowing for rounding when the colour is packed. A translucent primary under opaque content should come out unchanged, which pins down the multiplication. It is also worth switching the content colour between compositions and checking that the icon follows. The "Decrease" and "Increase" descriptions stay as they are, so accessibility checks that look for them keep working.

@@ -3,7 +3,8 @@
  * quantity icons, a loading row and button labels. Each is passed as it is to a slot whose
  * receiver matches it. RowScope ones go to a button's content, the LazyItemScope one goes to a
  * lazy list item, and the plain ones fit any slot. None takes parameters, so every text and icon
- * is fixed, and only the quantity icons read a colour when they compose.
+ * is fixed, and only the quantity icons read colours when they compose: the theme's primary for the
+ * hue, and the surrounding content colour for the opacity.
  */
 package com.bribevan.nimbuzz
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -99,27 +101,46 @@
     }
 
     /**
-     * Decrease and Increase icons both read getNimbuzzColors().primary, so a theme change affects both
-     * together.
+     * Decrease and Increase icons both take their tint from quantityIconTint, so a theme change
+     * affects both together.
+     *
+     * Inside a disabled button the icon fades with it, which shows that the quantity cannot go any
+     * lower when the caller disables the button at its minimum.
      */
     internal val decreaseIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Remove,
             contentDescription = "Decrease",
-            tint = getNimbuzzColors().primary
+            tint = quantityIconTint()
         )
     }
 
     /**
      * The tint is read each time the icon composes, not when the object is created, so a changed
-     * colour scheme shows on the next recomposition.
+     * colour scheme, or a button that becomes enabled or disabled, shows on the next
+     * recomposition.
      */
     internal val increaseIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Add,
             contentDescription = "Increase",
-            tint = getNimbuzzColors().primary
+            tint = quantityIconTint()
         )
+    }
+
+    /**
+     * The theme's primary colour, faded by the opacity of the current content colour. Material
+     * buttons lower that opacity while they are disabled, so the icon fades along with them.
+     *
+     * The two alphas are multiplied, so under an opaque content colour the primary colour comes
+     * back unchanged, even if the theme makes it translucent. Call this from inside the icon
+     * lambdas only, where the content colour is the one the enclosing button provides.
+     */
+    @Composable
+    private fun quantityIconTint(): Color {
+        val primary = getNimbuzzColors().primary
+        val contentAlpha = LocalContentColor.current.alpha
+        return primary.copy(alpha = primary.alpha * contentAlpha)
     }
 
     /**
